On the profile editing screen, each editable field (sex, birthday, signature) is stored in a pending field and displayed in its row. That pairing is written out separately in the initial display and again in each picker. The sex label is chosen in two different ways: a resource switch in one place and an item from the picker's array in the other. This makes it easy for a row and the value that will be saved to drift apart. Each field's value and its displayed row should be kept together in one place, with no visible change in behaviour.

The screen keeps three pending edits, `sex`, `birthday` and `description`, between the first display of the user and the moment Save posts them. Each one has a matching row: `sexTv`, `birthdayTv` and `descText`. Today every write to one of these fields is followed by a separate write to its row. That happens in four places. `showUser` does all three, `chooseSex` does the sex pair, `chooseBirthday` does the birthday pair, and `editDescription` does the signature pair.

The repetition is more than a matter of length, because the copies are not written the same way. `showUser` picks the sex label with `sex == 1 ? R.string.sex_man : R.string.sex_woman`. `chooseSex` instead shows `names[which]` from its local array, which only agrees because item 0 happens to be female and item 1 male. The birthday row has the same split. `showUser` handles a null birthday by showing an empty string, while `chooseBirthday` calls `TimeUtil.formatDate` directly, because there it knows the value is not null. Anyone who later changes how a value is shown, or how an odd value such as a sex of 2 is labelled, has to find and change every copy. Missing one means the row can show something other than what Save will send.

I want one small setter per field that stores the value and refreshes its row together: `setSex(int)`, `setBirthday(Long)` and `setDescription(String)`. `showUser` calls these three setters instead of writing fields and views itself. Each picker calls the matching setter with the value it has just worked out. The sex label rule, where only 1 counts as male and every other value is shown as female, then lives only in `setSex`. The null-to-blank rule for the birthday lives only in `setBirthday`. The comments that explain those rules move with them.

I considered a single method that redraws all three rows from the fields. Each picker would then set its field and call that method. That still leaves the field write and the redraw as two separate steps that can get out of step, and it redraws rows that did not change. I also considered pushing the edits into the `User` object and redrawing from it. The class comment says the pending values are never written back to the user object, and Save merges the posted parameters into the login data on its own. So I keep the fields and only route writes to them through the setters.

The picker dialog still needs its `names` array for the list items. The array stays, but the click handler no longer reads a label from it. It passes `which` to `setSex` and dismisses the dialog. Since `which` is 0 or 1, `setSex(1)` shows the male resource and `setSex(0)` shows the female one. These are the same strings the array holds, so the text on screen does not change. The preselected item still comes from `sex == 1 ? 1 : 0`.

Two examples. A user arrives with sex 2, a null birthday and a null description. Today `showUser` stores 2 and shows female, leaves the birthday row blank, and sets the description row from null. With the setters the same three outcomes happen through `setSex(2)`, `setBirthday(null)` and `setDescription(null)`. Save then still sends sex "2", leaves out the birthday, and sends the description as an empty string. Those rules sit in `save`, which I leave alone. In the second example the user picks 5 March 2000. The picker still clears the calendar and sets the date, so local midnight of that day is what gets passed to `setBirthday`. The row then shows `TimeUtil.formatDate` of that value exactly as before. The only difference is that the call now goes through the same null check, and that check always passes for a picked date.

Clearing the signature is a case to keep. `editDescription` trims the input and keeps it even when empty. Passing that empty string to `setDescription` stores it and shows an empty row, just as before. The existing comment about clearing stays next to the call.

The comment on the fields currently says they are changed only by the pickers. That was already loose, because `showUser` also writes them. With the setters in place, the accurate statement is that they change only through those setters, which also refresh their rows. I reword the comment to say so and keep the remark that they are never written back to the user object.

Nothing visible from outside changes. The class name, its public surface and its result code stay as they are. The two fragments that open this screen, one with `startActivityForResult` and request code 1 and one with a plain intent, get the same behaviour. The request parameters, the merge into the login data and the broadcast are all in `save`, which this work does not touch. The setters are private. Their names do not clash with anything the base class probably offers, but I will check that `BaseActivity` has no members with those names before relying on them.

A test should set a user with sex 1, sex 0 and sex 2 and check that the sex row shows man, woman and woman respectively. It should check that a null birthday gives an empty row and that picking a date shows the formatted date. It should check that an empty signature from the input dialog gives an empty row and is then sent as "description" with an empty value. Finally, it should check that after each picker the value posted by Save matches what the row displays.

@@ -52,7 +52,8 @@
 
     /**
      * The next three fields hold the pending edits between showUser and save. They are changed
-     * only by the pickers, never written back to the user object.
+     * only through setSex, setBirthday and setDescription, which also refresh their rows, and are
+     * never written back to the user object.
      */
     private ActivityBasicInfoEditBinding binding;
     private int sex;
@@ -94,18 +95,30 @@
     private void showUser(User user) {
         AvatarLoader.getInstance().displayAvatar(user.getNickName(), user.getUserId(), binding.avatarImg, true);
         binding.nameEdit.setText(user.getNickName());
-        sex = user.getSex();
-        // Only 1 counts as male; every other value is shown as female.
-        binding.sexTv.setText(sex == 1 ? R.string.sex_man : R.string.sex_woman);
-        birthday = user.getBirthday();
-        // A null birthday leaves the row blank, and save then leaves it out of the request.
-        binding.birthdayTv.setText(birthday == null ? "" : TimeUtil.formatDate(birthday));
-        description = user.getDescription();
-        binding.descText.setText(description);
+        setSex(user.getSex());
+        setBirthday(user.getBirthday());
+        setDescription(user.getDescription());
         binding.tvPhoneNumber.setText(user.getTelephoneNoAreaCode());
         // Falls back to the user id when no account name is set.
         binding.skAccountTv.setText(TextUtils.isEmpty(user.getAccount()) ? user.getUserId() : user.getAccount());
         binding.inviteCodeTv.setText(user.getMyInviteCode());
+    }
+
+    private void setSex(int sex) {
+        this.sex = sex;
+        // Only 1 counts as male; every other value is shown as female.
+        binding.sexTv.setText(sex == 1 ? R.string.sex_man : R.string.sex_woman);
+    }
+
+    private void setBirthday(Long birthday) {
+        this.birthday = birthday;
+        // A null birthday leaves the row blank, and save then leaves it out of the request.
+        binding.birthdayTv.setText(birthday == null ? "" : TimeUtil.formatDate(birthday));
+    }
+
+    private void setDescription(String description) {
+        this.description = description;
+        binding.descText.setText(description);
     }
 
     private void chooseSex() {
@@ -113,8 +126,7 @@
         // Item 0 is female (0), item 1 male (1), the values the server keeps.
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(names, sex == 1 ? 1 : 0, (dialog, which) -> {
-                    sex = which;
-                    binding.sexTv.setText(names[which]);
+                    setSex(which);
                     dialog.dismiss();
                 })
                 .show();
@@ -132,8 +144,7 @@
             // March 2000 therefore stores local midnight of that day.
             chosen.clear();
             chosen.set(year, month, dayOfMonth);
-            birthday = chosen.getTimeInMillis();
-            binding.birthdayTv.setText(TimeUtil.formatDate(birthday));
+            setBirthday(chosen.getTimeInMillis());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -141,8 +152,7 @@
         new InputDialog(this, getString(R.string.hubs_description), getString(R.string.hubs_description_hint),
                 InputType.TYPE_CLASS_TEXT, 3, v -> {
             // The trimmed text is kept even when empty, so the signature can be cleared.
-            description = ((TextView) v).getText().toString().trim();
-            binding.descText.setText(description);
+            setDescription(((TextView) v).getText().toString().trim());
         }).show();
     }
 
